The helper that makes block items keeps only the path of the block's id, because the item register always uses the taxmv namespace. A block from another namespace would silently get an item under a different id, which could replace that block's normal item. Such a block should be refused at startup.

The `block()` helper registers a `BlockItem` under `block.getId().m_135815_()`, which is only the path of the block's id. `REGISTRY` always registers into namespace taxmv, so the namespace of the block is simply dropped. The comment claims this keeps block and item ids aligned, but that only holds while every block passed in comes from taxmv. If a jukebox field in `TaxmvModBlocks` were ever backed by a block from another namespace, the item would be registered as taxmv plus that path. The `BlockItem` would still bind itself to that block. The block and item ids would then disagree, and the new item would probably take over the block's item mapping from the item that owns the matching id. That mismatch would go into saves with no warning.

The register cannot take another namespace, so carrying the full id through is not possible. Making a second register for each foreign namespace would be out of place for a file whose job is declaring the taxmv items. The honest fix is to refuse such a block. I check the namespace of the id with `m_135827_()` against "taxmv" and throw an `IllegalArgumentException` naming the id. I reuse `block.getId()` rather than storing it in a local, which would need a new import. The literal "taxmv" matches how `REGISTRY` is created.

The check runs while the static fields are initialized. A violation therefore surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException` the first time the class is touched, at startup rather than in a world. Reading the id stays safe before registration, and `block.get()` stays inside the supplier. The seven jukebox entries are probably all declared in the taxmv namespace. If so, they keep their current names, and callers like the radio check and the tab and trade lists are unaffected. The comment above the jukebox fields and the helper's own comments have to say that other namespaces are now refused.

Take an id of taxmv:jukebox_sago. Both now and after the fix, the item is registered as jukebox_sago, giving taxmv:jukebox_sago. Now take an id of minecraft:jukebox. Today it quietly gives an item taxmv:jukebox bound to the vanilla block. After the fix it throws "Block minecraft:jukebox is not in namespace taxmv, so its item id would not match its block". A test should pin both outcomes.

@@ -189,9 +189,10 @@
 	 */
 	public static final RegistryObject<Item> RADIO = REGISTRY.register("radio", () -> new RadioItem());
 	/**
-	 * Block-backed items go through block(), which names each item after its block. Each argument
-	 * is a RegistryObject field of TaxmvModBlocks, so reading it here triggers that class's own
-	 * initialization, and a matching field must be declared there.
+	 * Block-backed items go through block(), which names each item after its block and accepts
+	 * only blocks of the taxmv namespace. Each argument is a RegistryObject field of
+	 * TaxmvModBlocks, so reading it here triggers that class's own initialization, and a matching
+	 * field must be declared there.
 	 */
 	public static final RegistryObject<Item> JUKEBOX_TAKNAX = block(TaxmvModBlocks.JUKEBOX_TAKNAX);
 	public static final RegistryObject<Item> JUKEBOX_KAY = block(TaxmvModBlocks.JUKEBOX_KAY);
@@ -207,12 +208,17 @@
 	 * The call to block.get() is deferred into the supplier, because the block only exists once
 	 * block registration has run, and Forge registers blocks before items. For example,
 	 * JUKEBOX_SAGO yields an item registered under the name taken from the id of
-	 * TaxmvModBlocks.JUKEBOX_SAGO.
+	 * TaxmvModBlocks.JUKEBOX_SAGO. A block outside the taxmv namespace is refused with an
+	 * IllegalArgumentException, because its item could not share its id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item gets fresh default Item.Properties with nothing added, and its name comes from
-		// m_135815_ on the block id, so the block and item ids stay aligned. Calling block.get()
-		// outside the lambda would throw during class initialization.
+		// m_135815_ on the block id. REGISTRY always uses the taxmv namespace, so only blocks of
+		// that namespace keep the block and item ids aligned; any other block would get an item
+		// under a different id that still claims the block. Calling block.get() outside the
+		// lambda would throw during class initialization.
+		if (!"taxmv".equals(block.getId().m_135827_()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace taxmv, so its item id would not match its block");
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
